When the declaration screen is recreated, for example after a rotation or when the system restores the app in the background, most of what the user picked is lost. The driver name, drone, plan nature, start and end times, airspace, approval type and approval unit are gone, along with the codes and airspace points the request sends. Typed fields such as phones and height survive, so the form looks half-filled and the user must reopen every picker. Picked values should survive recreation, with each shown label still matching the code that gets sent.

The form mixes two kinds of input. Phone numbers, the backup contact, coordinates, maximum height, task number and remark are EditText views. The driver name, drone, plan nature, the two times, the airspace and the two approval rows are plain TextView labels. Those labels are filled only from onActivityResult or from the date dialogs' onSure callbacks. Behind five of those labels sit the fields flyerId, uavId, natureValue, unitValue and typeValue. Behind the airspace sit pointList, startPoint and stopPoint. judgeInfo sends the codes, not the labels.

Android gives an EditText with an id its text back when the activity is recreated, because EditText freezes its text by default. A TextView does not do that unless the layout asks for it, and the activity does not override onSaveInstanceState at all. The instance fields are never saved either. So after a recreation the new instance has null codes, a null pointList and empty labels. The user still sees the typed fields and the phone the driver picker wrote into etPhoneNumber.

Here is a concrete case. The drone picker returns uav_id "17" with uav_name "M300", and the user then rotates the device. Today the new instance shows an empty drone row and uavId is null. The next commit stops at "驾驶员姓名不能为空" before it reaches "请选择无人机", because the driver name is empty as well, although its phone number is still filled in. It gets worse if some label in the layout does freeze its text, which I would still have to check row by row. Then the label comes back while its code stays null, judgeInfo passes, and bean.setUavId(null) goes to the server with a drone name visibly on screen. The pairing of label and code is the part that really matters.

Process death while a picker is open is the same problem in a sharper form. The picker's result arrives in onActivityResult on a fresh instance. That call still works, because it only writes its own row. Every row picked earlier, though, has already been dropped.

The fix is to save and restore the form's non-EditText state: the five codes, the three airspace objects and the eight TextView labels. I save them in an onSaveInstanceState override and put them back from onCreate when savedInstanceState is not null. The restore has to come after initView, because it writes into views bound there. The existing comment in onCreate already warns about that ordering for judgeRoleAndFunction and conStraint. I place the call after conStraint, so the whole normal setup has run first and the restore only adds back what the user chose.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and it would work. Keeping the restore next to the other setup in onCreate makes the order explicit and easy to read. Either way onActivityResult arrives later in the lifecycle, so a picker result delivered to the recreated screen still overwrites its own row on top of the restored state, as it should.

I do not save the EditText fields myself. The platform already restores them, and a second copy would only repeat that work. This includes the take-off and landing coordinates that the airspace picker writes into EditTexts. I also leave bean alone. judgeInfo refills every field it sends on each commit, so the bean does not need to carry anything across a recreation.

For the airspace, the onClick case for choose_airspace_tv decides whether to hand the old points back to the picker by checking whether etAirSpace has text. If I restored the label but not pointList, the picker would get a null list under "pointList" with isShow true. So the points and the label must travel together. pointList is saved only when it is non-null, and it is non-null whenever the airspace label was written, because onActivityResult builds that label from the list. I copy the list into a new ArrayList before putting it in the Bundle, rather than casting it to Serializable as onClick does. The list comes from another screen's Bundle, and a copy guarantees a serializable type whatever list class came back. That copy needs the java.util.ArrayList import. startPoint and stopPoint go in with putSerializable, the same call onClick already makes for them, so WayPoint is serializable.

For the labels, a small helper sets the text only when a value was saved under its key. That keeps a missing key from turning into a literal "null" on screen. It also leaves the row exactly as the layout created it, which matters if some future version of the state lacks a key. The codes are read with getString and may be null, which matches their meaning today: null means not picked.

Time labels need no special care. They hold the "yyyy-MM-dd HH:mm" text that getTime1 wrote. judgeInfo turns that text into timestamps with DateUtils.stringToLong, and the date dialogs compare against it with stringToLong. Restoring the exact string gives back the same behaviour, including the rule that the end must be strictly after the start.

Some fields stay out of the saved state on purpose. tag and id come from the intent, which survives recreation on its own. The calendar limits from conStraint are recomputed from the current time in onCreate, as the method's comment says. aLong is only a parse cache. startDate is never assigned in these lines. None of these carries user input.

Several comments become false once the state survives, so I correct them. The Javadoc on the code fields says they stay null until a picker returns RESULT_OK; now they can also come back from saved state. The Javadoc on pointList describes it only as the last picker result. The file header describes the flow without mentioning recreation. I adjust all three and give the new key constants a short comment on why they exist. The keys are private to this screen and are never sent anywhere, so no request format changes. judgeInfo, the date rules and every message text stay as they are.

A test should pick a drone through onActivityResult, for example uav_id "17" and uav_name "M300", pick an airspace, then recreate the activity. It should then check that the drone row reads "M300" and that committing puts "17" into the bean's uav id. It should also check that the airspace text and the take-off coordinates are back, and that tapping the airspace row hands a non-null point list back with isShow true. A second case should recreate a screen with nothing picked and confirm the first commit still stops at "驾驶员姓名不能为空". That shows the restore does not invent values.

The change stays within this screen's own job: a flight plan form whose pickers return codes that only this activity holds. It touches the field comments and constants, onCreate, one import, the header, and a new save-and-restore pair placed before onDestroy.

@@ -6,6 +6,8 @@
  * enforce ordering and how early a plan must be filed. On commit, judgeInfo copies the form into
  * bean and JLHttpManager sends it; the answer returns through the registered
  * BusinessEventListener, which posts to mHandler to show a toast and close the screen on success.
+ * When the screen is recreated, the picked labels, their codes and the airspace points are saved
+ * in onSaveInstanceState and put back in onCreate; EditText fields restore their own text.
  */
 package com.talrarex.monitor.activity;
 
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,7 +123,8 @@
     private String month30, day30, year30;
     /**
      * Last airspace selection returned by UChooseFlyPlaceActivity; passed back to that screen when
-     * the airspace field is not empty.
+     * the airspace field is not empty. Saved with startPoint, stopPoint and the airspace label so
+     * that a recreated screen still has the points behind the label it shows.
      */
     private List<WayPoint> pointList;
     private WayPoint startPoint, stopPoint;
@@ -156,9 +160,31 @@
 
     /**
      * Codes returned by the pickers and sent in bean, while the matching TextViews show only the
-     * labels; they stay null until the picker returns RESULT_OK.
+     * labels; they stay null until the picker returns RESULT_OK or they are restored, together with
+     * their labels, from saved instance state.
      */
     private String uavId, natureValue, flyerId, unitValue, typeValue;
+
+    /**
+     * Keys for onSaveInstanceState. The TextView labels and the codes behind them exist only in
+     * this instance, so without these a recreated screen would lose every picked value.
+     */
+    private static final String STATE_FLYER_ID = "state_flyer_id";
+    private static final String STATE_UAV_ID = "state_uav_id";
+    private static final String STATE_NATURE_VALUE = "state_nature_value";
+    private static final String STATE_UNIT_VALUE = "state_unit_value";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_POINT_LIST = "state_point_list";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_STOP_POINT = "state_stop_point";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_UAV_LABEL = "state_uav_label";
+    private static final String STATE_NATURE_LABEL = "state_nature_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AIRSPACE = "state_airspace";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
 
     private boolean isFrash;
 
@@ -202,6 +228,11 @@
         initView();
         judgeRoleAndFunction();
         conStraint();
+        // A recreated screen gets back its picked labels, codes and airspace points; this must
+        // follow initView because it writes into the views bound there.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -955,6 +986,71 @@
     }
 
     /**
+     * Keeps what the pickers and date dialogs put on the form. EditText fields restore their own
+     * text, but the TextView labels and the codes judgeInfo sends for them live only in this
+     * instance and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLYER_ID, flyerId);
+        outState.putString(STATE_UAV_ID, uavId);
+        outState.putString(STATE_NATURE_VALUE, natureValue);
+        outState.putString(STATE_UNIT_VALUE, unitValue);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        // The list came from another screen's Bundle; copying it guarantees a serializable type.
+        if (pointList != null) {
+            outState.putSerializable(STATE_POINT_LIST, new ArrayList<WayPoint>(pointList));
+        }
+        outState.putSerializable(STATE_START_POINT, startPoint);
+        outState.putSerializable(STATE_STOP_POINT, stopPoint);
+        outState.putString(STATE_DRIVER_NAME, etDriverName.getText().toString());
+        outState.putString(STATE_UAV_LABEL, etUav.getText().toString());
+        outState.putString(STATE_NATURE_LABEL, etPlanNature.getText().toString());
+        outState.putString(STATE_START_TIME, etStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, etEndTime.getText().toString());
+        outState.putString(STATE_AIRSPACE, etAirSpace.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, etApprovalType.getText().toString());
+        outState.putString(STATE_UNIT_LABEL, etApprovalUnit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each label comes back with its code, and the
+     * airspace label with its points, so the form never shows a choice that judgeInfo cannot send.
+     */
+    private void restoreFormState(Bundle state) {
+        flyerId = state.getString(STATE_FLYER_ID);
+        uavId = state.getString(STATE_UAV_ID);
+        natureValue = state.getString(STATE_NATURE_VALUE);
+        unitValue = state.getString(STATE_UNIT_VALUE);
+        typeValue = state.getString(STATE_TYPE_VALUE);
+        pointList = (List<WayPoint>) state.getSerializable(STATE_POINT_LIST);
+        startPoint = (WayPoint) state.getSerializable(STATE_START_POINT);
+        stopPoint = (WayPoint) state.getSerializable(STATE_STOP_POINT);
+        restoreText(etDriverName, state, STATE_DRIVER_NAME);
+        restoreText(etUav, state, STATE_UAV_LABEL);
+        restoreText(etPlanNature, state, STATE_NATURE_LABEL);
+        // The times keep the "yyyy-MM-dd HH:mm" text getTime1 wrote, which judgeInfo and the date
+        // dialogs read back.
+        restoreText(etStartTime, state, STATE_START_TIME);
+        restoreText(etEndTime, state, STATE_END_TIME);
+        restoreText(etAirSpace, state, STATE_AIRSPACE);
+        restoreText(etApprovalType, state, STATE_TYPE_LABEL);
+        restoreText(etApprovalUnit, state, STATE_UNIT_LABEL);
+    }
+
+    /**
+     * Sets the saved text only when the key was saved, so a missing value leaves the view as the
+     * layout created it instead of showing "null".
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Removing the listener before super.onDestroy stops save results from reaching a destroyed
      * screen; this pairs with addListener in onCreate.
      */
